The tracker help card always reads the firmware version saved in preferences. A screen that already knows which band's firmware it is dealing with cannot make the card match that version; it has to rely on whatever was saved last. Callers should be able to pass a firmware version when opening the card, with the saved value used as before when none is given.

Today `onCreateView` takes the firmware version from one place only. It calls `CommonMethods.getPreferences(getActivity(), "firmwareVersion", 2)` and casts the result to String. That single value feeds `checkBandVersion`, which picks the banner and subheader, and `fwVersion`, which shows or hides questions six and seven. A caller that holds a more relevant version, such as a band-settings screen that has just talked to a band, has no way to hand it to the card. The card then describes whatever version was stored last, and that may not be the device the user is looking at.

I will add a second factory, `newInstance(String firmwareVersion)`, next to the existing no-argument one. It puts the version in the fragment's arguments Bundle, and `onCreateView` prefers that value over the preferences. I use arguments rather than a plain field or a setter because the framework restores arguments when it recreates the dialog after a configuration change or process death. A field would quietly be lost, and the card would fall back to the stored version. I considered adding a constructor parameter and rejected it, because fragments need a public no-argument constructor for that same recreation. Existing callers keep working unchanged: `HelpFragmentHome.newInstance().show(...)` still builds a fragment with no arguments, so it reads preferences exactly as now.

On edge cases: `newInstance(null)` resolves to the new overload, since the other one takes no parameters. In that case I simply skip setting arguments, so it behaves like `newInstance()`. In `onCreateView`, a missing Bundle or a missing key both give null, and null falls through to the preferences read. An empty string passed by a caller counts as a real value and is used as given, because I don't want to guess what the caller meant. The check happens before `checkBandVersion` and `fwVersion`, so both decisions see the same version, as they do today. The argument key is private, so no other code depends on its text.

Two comments need fixing. The class header says the firmware version stored in preferences decides the banner and the questions. It will now say the version passed by the caller decides, or otherwise the stored one. The comment above the read in `onCreateView` will also explain the order of lookup. Nothing else in the file changes: visibility of question five, dismissal by tapping the card, and the window sizing in `onStart` are untouched.

As an example, suppose preferences hold version A and a caller uses `newInstance("B")`. Today there is no such call, and the card always shows the banner, subheader and questions six and seven for A. With the new code, both `checkBandVersion` and `fwVersion` receive "B". With plain `newInstance()`, both still receive A. A test should pin down three things: the overload stores the version in arguments; null leaves arguments unset; and after recreation from saved state the card still uses the passed version and not the preferences.

@@ -1,6 +1,7 @@
 /*
- * Shows a tracker help card as a fixed-size dialog with a toolbar. The firmware version stored in
- * preferences decides which banner and subheader appear and whether help questions six and seven
+ * Shows a tracker help card as a fixed-size dialog with a toolbar. The firmware version passed in
+ * by the caller, or else the one stored in preferences, decides which banner and subheader appear
+ * and whether help questions six and seven
  * are shown. Question five is always shown. Tapping the card dismisses the dialog. The toolbar
  * callbacks do nothing.
  */
@@ -28,8 +29,24 @@
 
     public CardView parent;
 
+    private static final String ARG_FIRMWARE_VERSION = "arg_firmware_version";
+
     public static HelpFragmentHome newInstance() {
         return new HelpFragmentHome();
+    }
+
+    /**
+     * Creates the help card for a known firmware version instead of the one saved in preferences.
+     * A null version behaves like newInstance().
+     */
+    public static HelpFragmentHome newInstance(String firmwareVersion) {
+        HelpFragmentHome fragment = new HelpFragmentHome();
+        if (firmwareVersion != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FIRMWARE_VERSION, firmwareVersion);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,9 +65,16 @@
         TextView help_qs_five = view.findViewById(R.id.help_qs_five);
         TextView help_ans_five = view.findViewById(R.id.help_ans_five);
 
-        // Reads the saved firmware version; the third argument is passed straight to
-        // CommonMethods.getPreferences, and the result is cast to String.
-        String firmwareversion = (String) CommonMethods.getPreferences(getActivity(), "firmwareVersion", 2);
+        // A firmware version passed in the arguments wins; otherwise the saved one is read, with the
+        // third argument passed straight to CommonMethods.getPreferences and the result cast to String.
+        String firmwareversion = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            firmwareversion = args.getString(ARG_FIRMWARE_VERSION);
+        }
+        if (firmwareversion == null) {
+            firmwareversion = (String) CommonMethods.getPreferences(getActivity(), "firmwareVersion", 2);
+        }
 
         // checkBandVersion picks between two banner and subheader pairs; the header text is the
         // same in both branches.
